The bill query accepts an inverted date range. Either date field can be set so that the start day falls after the end day, and pressing the query button still posts that range to the server. The user then gets an empty list or a server message, with no hint that the dates are the cause.

The screen should never send a range whose start is later than its end. A date pick that would invert the range should be refused with a short message, and the field should keep its previous day. A query with an inverted range should show the same message and not go out.

Both date fields start at today and change only through the DatePickerDialog opened by selectDate. In onDateSet the picked day is formatted with dsdf and written straight into targetView. Nothing compares it with the other field. loadHistory then reads both fields, appends " 00:00" to the start and " 23:59" to the end, and posts them as beginTime and endTime. No check stands anywhere between the picker and the request, so the two ends can cross freely.

Take today as 2024-05-20, with both fields on that day. If the user opens the end field and picks 2024-05-10, the field shows 2024-05-10 and a query posts beginTime "2024-05-20 00:00" and endTime "2024-05-10 23:59". That range holds no time at all. The server will probably answer with an empty dataList or a non-"1" result. The Handler then empties the list, or a toast shows the server's msg, and either way the user is left guessing. After the fix, the same pick shows "开始日期不能晚于结束日期" and the end field stays on 2024-05-20. Picking 2024-05-20 itself for the end is still accepted, because equal days form a valid single-day range, just as the initial load does.

I want the ordering check in one place, so I am adding a small helper next to selectDate. It takes the two day strings, parses both with dsdf, and treats the range as ordered when the start is not after the end. If the range is inverted, it shows the toast through JYTools.showToastAtBottom, which the file already uses, and returns false. Both callers need the message whenever the check fails, so putting the toast inside the helper keeps them from drifting apart. If either string fails to parse, the helper logs through LogUtil.w, as selectDate already does for parse errors, and lets the range through. The fields are only ever written with dsdf.format, so this case should not really happen. Blocking the query on it would turn a formatting oddity into a dead screen, and leaving the server to judge keeps today's behaviour there.

I considered two other ways the code suggests. One is to move the other end silently so the range stays ordered, for example pushing the start back when the end is set earlier. That rewrites a field the user did not touch, and the next query would cover days they never chose. The other is to check only in loadHistory. That leaves the fields showing an impossible range until the button is pressed. Refusing the pick keeps the fields consistent at all times. I keep the check in loadHistory as well, because that is the one place the request goes out. It is also where a future caller, or a field filled some other way, would otherwise slip through.

In onDateSet I build the range as it would stand after the pick. The picked day replaces whichever field targetView is, compared by reference with startText and endText, and the other field is read as it stands. If the helper rejects that range, the listener returns before setText, so the old text stays. The empty topText block and the Calendar arithmetic stay as they are.

In loadHistory I read the two field texts once at the top, before the Handler is built, and return early if they are out of order. That way no Handler is created, no loading dialog appears and no request is made. The start and end strings sent to the server are then built from those same two locals. The values that passed the check are therefore exactly the values that get posted. The " 00:00" and " 23:59" suffixes, the parameter names and the URL do not change, so the server sees the same format as before.

One consequence is that moving the whole range later or earlier now needs the fields changed in the right order. To jump from today back to last week, the user sets the start first, then the end. That is the usual behaviour for a range picker and needs no extra handling. The bills already in the list stay in place when a query is refused, just as they do on network errors.

A test should pin down three things. Picking an end day before the start keeps the end field's text and sends no request. Picking a day equal to the other end is accepted. Calling loadHistory with the fields set inverted posts nothing, while the initial load with both fields on today still posts beginTime and endTime for that single day.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Returns false, after showing a toast, when the start day is later than the end day. Equal
+	 * days are a valid single-day range. Unparseable text is let through to the server.
+	 */
+	boolean checkRangeOrder(String startDay, String endDay) {
+		try {
+			if (dsdf.parse(startDay).after(dsdf.parse(endDay))) {
+				JYTools.showToastAtBottom(PeriodBillActivity.this,
+						"开始日期不能晚于结束日期");
+				return false;
+			}
+		} catch (Exception ex) {
+			LogUtil.w("PeriodBillActivity checkRangeOrder error："
+					+ ex.getLocalizedMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Shared by both date fields and holding the last date parsed; if parsing fails, the picker
 	 * opens on that earlier value.
 	 */
@@ -172,6 +190,15 @@
 								c.set(Calendar.MONTH, M);
 								c.set(Calendar.DAY_OF_MONTH, D);
 								String s = dsdf.format(c.getTime());
+								// The pick is refused, and the field keeps its old day, when it would
+								// put the start after the end.
+								String start = targetView == startText ? s
+										: startText.getText().toString();
+								String end = targetView == endText ? s
+										: endText.getText().toString();
+								if (!checkRangeOrder(start, end)) {
+									return;
+								}
 								if (!topText.equals(s)) {
 								}
 								targetView.setText(s);
@@ -186,6 +213,13 @@
 	 * 加载期末账单
 	 */
 	void loadHistory() {
+
+		// An inverted range is never sent; the toast from checkRangeOrder explains why.
+		String startDay = startText.getText().toString();
+		String endDay = endText.getText().toString();
+		if (!checkRangeOrder(startDay, endDay)) {
+			return;
+		}
 
 		// Created on the thread that calls loadHistory, so the list and adapter are changed there.
 		// A what of -2 empties the list; any other message carries the parsed bills in obj.
@@ -230,8 +264,8 @@
 			}
 		};
 		// Widens the dates to whole days: the start gets " 00:00" and the end gets " 23:59".
-		String start = startText.getText().toString() + " 00:00";
-		String end = endText.getText().toString() + " 23:59";
+		String start = startDay + " 00:00";
+		String end = endDay + " 23:59";
 
 		String url = "http://api.server.example/api/client?cmd=selPeriodBill";
 		JYNetRequest request = new JYNetRequest(url, "POST");
